The program's texts can be translated only by calling one setter per text, so every language needs its own long run of Java calls, and nothing brings the built-in texts back afterwards. I want a whole translation to be applied in one go from a plain key/value text file, keyed by the existing field names. Texts the file omits should show their built-in wording, names it gets wrong should be reported to the caller, and an unreadable file should change nothing. Translators also need the current texts written out in that same form, and the program needs a way back to the defaults.

The class is a set of mutable static strings, each with its own getter and setter. The opening comment says so directly: the initial texts are the defaults assigned when the class is initialized, and the setters are the only way to change them. That works for adjusting one caption, but it is an awkward way to install a language. Whoever does it has to write a call per field, and a forgotten call simply leaves a Croatian caption among translated ones without any sign that something is missing.

There is a second gap behind the first. Once setIzbrisiKorisnika replaces "IZBRIŠI KORISNIKA", that text is gone from the running program, because the only copy is the field itself. Switching from one partial translation to another therefore mixes languages: whatever the second one does not cover still carries the first one's words. Any bulk load has to deal with that, so I need the defaults kept somewhere before anyone changes them.

For the file form I choose java.util.Properties over a Reader. It is in the standard library, it is a format translators can edit by hand, and its escapes can carry a line break or a leading space. Taking a Reader rather than a file name leaves the character encoding with the caller, which matters for texts with letters such as Š. Writing goes through a Writer for the same reason, and neither direction closes what it is given.

For connecting keys to fields, the obvious alternative is a handwritten table that pairs each name with its setter. That would be a third listing of every text next to the field and its accessors, and it would go stale the first time somebody adds a caption and forgets the table. I prefer to let the class look at its own declared fields and treat every static, non-final String as a text, with the field name as the key. A new caption then takes part without further work. Reading and writing private fields by reflection from inside the same class needs no special access.

The price of that choice is that field names become the keys of saved translation files. Renaming a private field used to be harmless to everyone else, and from now on it would orphan a key in those files. I think that is acceptable, since the names already shape the public getters, but it deserves a sentence in the opening comment so that nobody renames one casually.

The defaults snapshot depends on initialization order. Static initializers run in the order they are written, so a snapshot taken above the strings would record nulls. I put it directly after IzbrisiKorisnika, which is the last of the texts, and the comment there has to say why it must stay at the end. The comment that calls IzbrisiKorisnika the last field also needs to become the last text field. The snapshot itself is a final Map, so the String and non-final tests keep it out of the set of texts.

Loading builds the complete new set before it touches any field. The Properties object is read first, so an IOException, or the IllegalArgumentException that a malformed Unicode escape causes, leaves every text as it was. Then I copy the defaults, lay the recognised entries over the copy, and assign the result. Starting from the defaults rather than from the current values is what prevents the mixing of languages. It also means that a value set earlier through a setter is replaced by a load, and the method's comment has to say that.

Take a file with PromjenaPodataka=CHANGE and IzbrisiKorisnik=DELETE USER, where the second key lacks its final letter. Today there is no way to hand this to the class at all. The caller has to turn each line into a setter call, and until then the fields hold "PROMJENA" and "IZBRIŠI KORISNIKA". With the load in place, PromjenaPodataka becomes "CHANGE", IzbrisiKorisnika holds its default "IZBRIŠI KORISNIKA", and the returned list contains the single entry IzbrisiKorisnik. Loading an empty file next puts "PROMJENA" back and returns an empty list.

I return unknown keys instead of throwing because a typing mistake in one caption should not stop a till program from starting. Ignoring them silently would be just as wrong, since the translator would see an untranslated caption and no reason for it. The list is sorted so that its order does not depend on hashing. An entry that is present but empty is applied as an empty text, which matches the setters, where there is no empty check either.

Key matching is case-sensitive, and here that is essential: OIB and Oib are distinct fields, so a lookup that ignored case would send one label's translation to both or to the wrong one. A plain TreeMap of strings keeps them apart. I add a line to the comment by OIB, because a translator's helper reading that spot needs the same warning as somebody choosing between the two getters.

Spacing needs attention as well. Pdv1 starts as "PDV1  :" with two spaces before the colon, and its comment promises that no method pads or trims. For the setters that stays true. The properties format, however, drops unescaped whitespace between the separator and the value, while spaces inside or after the value survive. So Pdv1=VAT1  : arrives as "VAT1  :", but a text meant to begin with a space needs a backslash before it. I narrow the comment accordingly. Properties.store writes that escape itself, so saved texts come back exactly as they were.

Writing out has one special case. The setters accept null, and the getter then returns null, but Properties cannot hold a null value and would throw. I leave such a text out of the output, and a later load gives it the default, which is the sensible meaning of no translation. The order of lines in the written file is whatever Properties.store produces; I accept that rather than write my own escaping. Going back to the defaults is then just assigning the snapshot.

Two limits stay. Assigning the fields is not atomic, so another thread reading during a load could see some old and some new texts; the setters offer no synchronization either, and a language is most naturally loaded at startup. Also, a window that has already copied a caption into a component probably keeps showing the old one, so the load should come before the windows are built. The getters and setters keep their signatures and bodies, and nothing changes for a program that never loads a translation.

A test should pin down the round trip first: write the texts, change a few with setters, load what was written, and compare, including "PDV1  :" and a text with a leading space and a line break. Then it should load two partial translations in a row and check that nothing of the first survives, check that OIB and Oib receive different values, check the reported unknown key, and check that malformed input leaves every text alone. Because the state is static, each case should restore the defaults when it finishes.

@@ -2,11 +2,25 @@
  * Holds the program's label, caption and message texts as mutable static string fields, each with
  * its own static getter and static setter. All state lives at class level, so a value passed to a
  * setter is what every later call to the matching getter returns, for any caller in the running
- * program, until the next set. Each getter/setter pair reads or writes exactly one field, and no
- * method calls another, so there is no required call order. The initial texts are the defaults
- * assigned when the class is initialized, and the setters are the only way to change them.
+ * program, until the next set or translation load. Each getter/setter pair reads or writes exactly
+ * one field, and no accessor calls another, so there is no required call order. The initial texts
+ * are the defaults assigned when the class is initialized. They can be changed one at a time with
+ * the setters, or all together with ucitajPrijevod, which takes the field names as keys; renaming
+ * a text field therefore breaks the translation files that mention it.
  */
 package Jezik;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so callers go through the class name; an instance made through the
@@ -59,8 +73,9 @@
 	private static String PorezneStope="POREZNE STOPE";
 	private static String PrinterPostavke="PRINTER POSTAVKE";
 	/**
-	 * The four Pdv labels have two spaces before the colon, unlike most labels. No method pads or
-	 * trims, so a replacement text keeps whatever spacing it is given.
+	 * The four Pdv labels have two spaces before the colon, unlike most labels. No setter pads or
+	 * trims, so a replacement text keeps whatever spacing it is given. In a translation file only
+	 * spaces in front of the value are dropped, unless the first one is escaped with a backslash.
 	 */
 	private static String Pdv1="PDV1  :";
 	private static String Pdv2="PDV2  :";
@@ -82,6 +97,7 @@
 	/**
 	 * OIB and the later Oib are distinct fields with different spacing, read through getOIB and
 	 * getOib. Java names are case-sensitive, so calling the other getter returns the other label.
+	 * The keys of a translation file are case-sensitive in the same way.
 	 */
 	private static String OIB="OIB:";
 	private static String IzborSkladista="SKLADIŠTE IZBOR ARTIKALA";
@@ -184,10 +200,15 @@
 	private static String DodajBlagajnu="DODAJ BLAGAJNU";
 	private static String PromjenaPodataka="PROMJENA";
 	/**
-	 * IzbrisiKorisnika is the last field and is distinct from ObrisiKorisnika; the two have
+	 * IzbrisiKorisnika is the last text field and is distinct from ObrisiKorisnika; the two have
 	 * different defaults and separate accessors.
 	 */
 	private static String IzbrisiKorisnika="IZBRIŠI KORISNIKA";
+	/**
+	 * Default texts by field name. Must stay below every text field: initializers run in
+	 * declaration order, and a text declared after this line would be recorded as null.
+	 */
+	private static final Map<String,String> ZadaniTekstovi=trenutniTekstovi();
 	
 	
 	/*
@@ -203,7 +224,8 @@
 	
 	/**
 	 * Every setter stores its argument unchanged: there is no null, empty or length check. A null
-	 * stored this way is returned as null by the getter, and the last write wins.
+	 * stored this way is returned as null by the getter, and the last write wins, whether it comes
+	 * from a setter or from a loaded translation.
 	 */
 	public static void setIzlaz(String Value){
 		
@@ -1269,11 +1291,94 @@
 
 		/**
 		 * Like every setter here, this accepts any string, including null or empty, and makes it
-		 * the value returned by getIzbrisiKorisnika from then on.
+		 * the value returned by getIzbrisiKorisnika until the next set or translation load.
 		 */
 		public static void setIzbrisiKorisnika(String izbrisiKorisnika){
 			
 			IzbrisiKorisnika=izbrisiKorisnika;
 		}
+		
+		/**
+		 * Replaces all texts with a translation in java.util.Properties format, keyed by field
+		 * name. Texts the translation does not mention get their default, even if a setter changed
+		 * them before. Returns the keys that match no text, sorted. If reading fails, no text is
+		 * changed. The reader is not closed.
+		 */
+		public static List<String> ucitajPrijevod(Reader ulaz) throws IOException{
+			
+			Properties prijevod=new Properties();
+			prijevod.load(ulaz);
+			
+			Map<String,String> tekstovi=new TreeMap<String,String>(ZadaniTekstovi);
+			List<String> nepoznatiKljucevi=new ArrayList<String>();
+			for(String kljuc : prijevod.stringPropertyNames()){
+				if(tekstovi.containsKey(kljuc)){
+					tekstovi.put(kljuc,prijevod.getProperty(kljuc));
+				}else{
+					nepoznatiKljucevi.add(kljuc);
+				}
+			}
+			postaviTekstove(tekstovi);
+			Collections.sort(nepoznatiKljucevi);
+			return nepoznatiKljucevi;
+		}
+		
+		/**
+		 * Writes the current texts in the form ucitajPrijevod reads. A text set to null is left
+		 * out, so loading the result gives it the default. The writer is not closed.
+		 */
+		public static void spremiPrijevod(Writer izlaz) throws IOException{
+			
+			Properties prijevod=new Properties();
+			for(Map.Entry<String,String> tekst : trenutniTekstovi().entrySet()){
+				if(tekst.getValue()!=null){
+					prijevod.setProperty(tekst.getKey(),tekst.getValue());
+				}
+			}
+			prijevod.store(izlaz,null);
+		}
+		
+		public static void vratiZadaneTekstove(){
+			
+			postaviTekstove(ZadaniTekstovi);
+		}
+		
+		private static Map<String,String> trenutniTekstovi(){
+			
+			Map<String,String> tekstovi=new TreeMap<String,String>();
+			try{
+				for(Field polje : JezikPostavke.class.getDeclaredFields()){
+					if(jeTekst(polje)){
+						tekstovi.put(polje.getName(),(String)polje.get(null));
+					}
+				}
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+			return tekstovi;
+		}
+		
+		private static void postaviTekstove(Map<String,String> tekstovi){
+			
+			try{
+				for(Field polje : JezikPostavke.class.getDeclaredFields()){
+					if(jeTekst(polje)){
+						polje.set(null,tekstovi.get(polje.getName()));
+					}
+				}
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+		}
+		
+		/**
+		 * Every static, non-final String of this class is a translatable text.
+		 */
+		private static boolean jeTekst(Field polje){
+			
+			return polje.getType()==String.class
+					&& Modifier.isStatic(polje.getModifiers())
+					&& !Modifier.isFinal(polje.getModifiers());
+		}
 	
 }
